The per-vehicle capabilities flow can sit on empty default capabilities even though the SDK already holds real data. A newly requested flow ignores what is in local storage, and a successful one-shot fetch saves its result without telling anyone observing that vehicle. A screen that observes the flow therefore shows a vehicle as having no capabilities until a background refresh happens to run.

A requested flow should start from the stored capabilities when there are any, and every successful fetch should reach the flow. Older data must never replace newer. Requesting a flow must still not trigger a network call.

The repository has two ways of giving out capabilities, and they disagree. fetchDeviceCapabilities returns a one-shot result and saves it through localDataSource.save. fetchDeviceCapabilitiesByVin returns a StateFlow and only calls getOrCreateCapabilitiesFlow. Its own comment states the consequence: a new key holds a default Capabilities() until a background refresh emits into it. The file header says the one-shot fetch never touches the flows at all.

Take a vehicle with the key "VIN1" whose capabilities A are in local storage from an earlier run. Today fetchDeviceCapabilitiesByVin("VIN1") returns a flow whose value is Capabilities(), because nothing on that path reads storage. If the caller then runs fetchDeviceCapabilities("VIN1") and the remote answers with B, B is saved and returned, yet the flow still says Capabilities(). An observer cannot tell this default apart from a vehicle that truly has nothing to offer.

With the behaviour I want, the first call reads A from storage before handing the flow back, so its value is A from the start. The later one-shot fetch saves B, reads it back and emits it, so the same flow moves to B. If nothing is stored for "VIN1", the flow still begins at Capabilities(), which is the honest answer at that point, and it moves on at the first successful fetch of either kind.

The background path already has the right shape: save, read back, emit what storage returned, and emit nothing if the read gives null. I want the one-shot fetch to do exactly the same, so I move that sequence into one helper, saveAndPublish, and call it from both. Emitting the remote value directly from the one-shot path would be shorter, but the flow would then sometimes carry the raw response and sometimes the stored form. Keeping the read-back preserves the existing rule that the flow carries what storage holds.

Restoring the stored copy cannot go inside getOrCreateCapabilitiesFlow, tempting as that is. That function is marked Synchronized and is not a suspend function, while the local reads all happen in suspending code and the data source probably suspends. Holding a monitor across a suspension is not something I want anyway. fetchDeviceCapabilitiesByVin is already a suspend function, so the read fits there without changing its signature, and callers still receive a StateFlow of Capabilities.

Ordering is the part that needs care. Suppose an observer asks for the flow and reads A from storage while a fetch saves B and emits it. If the observer's coroutine then emits A, the flow goes backwards. Two fetches for one vehicle can interleave in the same way: the first reads back its own value, the second saves, reads and emits, and the first emits last. With one-shot callers now publishing too, that overlap becomes more likely than with background refreshes alone.

I therefore put the storage access and the emission that follows it under one coroutine Mutex. Inside the lock, a save, its read-back and its emit form one step, and so do the initial read and its emit. Whichever step comes second sees what the first left in storage, so it cannot publish something older than what is already in the flow. The remote call stays outside the lock, since onSuccessContinue runs its block only once the response is there, so a slow network never blocks someone who just wants a flow. What the lock does not decide is which of two responses is fresher at the server; the one saved last wins, in storage and flow alike.

One mutex covers all vehicles rather than one per key. The work under it is a local save and a read, and an app normally handles only a few vehicles, so the extra contention should be small. A map of locks would need its own synchronization and cleanup thinking for very little gain.

I also want the stored copy to be applied only while a vehicle has had nothing published. A small set, publishedVehicles, records the keys whose flow has received real data, and it is touched only under the mutex. Without it, every request for the flow would read storage again, and if Capabilities does not compare by value, each read would wake existing collectors with an equal-looking object. A key is added only when a read returned something, so a miss is not remembered and a later request tries again.

The failure side of the one-shot fetch needs no publishing of its own. On a remote error it reads storage and returns that copy as a success, or the error if there is none. Whatever this repository saved there has already been published at save time, and anything left from an earlier run is picked up when somebody asks for the flow. The result handed to one-shot callers is unchanged in both cases, because the success block only does side work and mapErrorResult stays as it is.

Some effects are worth knowing. Requesting a flow may now suspend for a local read, and if that read throws, the exception reaches the caller, where before this path never touched storage. The one-shot fetch gains a read-back with the same property. If a caller is cancelled after the save but before the read-back, storage can be ahead of the flow until the next successful fetch for that vehicle; I accept that rather than making the block uncancellable. A one-shot fetch also creates a flow for a vehicle nobody observes yet, which the background path does today as well.

The dependency injection module builds this class through its constructor, and the mutex and the set are internal state, so nothing changes there. The two new imports come from the coroutines library that the file already uses. The header and the comment on fetchDeviceCapabilitiesByVin both describe the old limits and would become false, so they have to be rewritten alongside the behaviour.

Tests should pin down the observable contract with a fake local and a fake remote source. With A stored, a requested flow has the value A and the remote fake records no call; with nothing stored, it has the default. After a successful one-shot fetch of B, a flow obtained earlier has the value B, and after a failing one it keeps its last value. The ordering case deserves its own test: suspend the fake's initial read, start a fetch that returns B, release the read, and check that the flow ends on B. A second request after publication should cause no further local read.

@@ -2,8 +2,9 @@
  * Caches vehicle capabilities per FIN or VIN by fetching them remotely, saving them locally and
  * publishing them through one state flow per vehicle. Two coroutines launched in the scope during
  * construction trigger background refreshes: one when the selected vehicle changes, one on each
- * cache refresh event. Only these background refreshes emit into the flows; the public one-shot
- * fetch saves to local storage but never touches them.
+ * cache refresh event. Every successful fetch, whether background or one-shot, is saved to local
+ * storage and then emitted into the flow of its vehicle. A flow that is requested before any fetch
+ * has succeeded starts from the locally stored copy, if there is one.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecapabilities
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class VehicleCapabilitiesRepositoryImpl(
     private val remoteDataSource: VehicleCapabilitiesRemoteDataSource,
@@ -42,6 +45,18 @@
      * getOrCreateCapabilitiesFlow.
      */
     private var capabilities = mutableMapOf<String, MutableStateFlow<Capabilities>>()
+
+    /**
+     * Makes a local storage access and the emission that follows it one step, so that an older
+     * stored copy can never replace a newer one in a flow. Never held during a remote call.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Keys whose flow already carries stored or fetched capabilities instead of the default.
+     * Only accessed while holding publishMutex.
+     */
+    private val publishedVehicles = mutableSetOf<String>()
 
     init {
         subscribeToCacheEventBus()
@@ -63,7 +78,7 @@
         // On a remote error the locally stored copy is returned as success; the error surfaces
         // only when nothing is stored for this key.
         return remoteDataSource.fetchDeviceCapabilities(finOrVin).onSuccessContinue {
-            localDataSource.save(finOrVin, it)
+            saveAndPublish(finOrVin, it)
         }.mapErrorResult { e ->
             localDataSource.read(finOrVin)?.let { capabilities ->
                 AsyncResult.Success(capabilities)
@@ -72,24 +87,18 @@
     }
 
     /**
-     * No fetch happens here: a new key yields a flow holding a default Capabilities() until a
-     * background refresh emits into it.
+     * No remote fetch happens here: a new key yields a flow holding the locally stored copy. If
+     * nothing is stored, it holds a default Capabilities() until a fetch for this key succeeds.
      */
     override suspend fun fetchDeviceCapabilitiesByVin(finOrVin: String): StateFlow<Capabilities> {
-        return getOrCreateCapabilitiesFlow(finOrVin)
+        val flow: MutableStateFlow<Capabilities> = getOrCreateCapabilitiesFlow(finOrVin)
+        publishStoredIfUnpublished(finOrVin)
+        return flow
     }
 
     private suspend fun fetchDeviceCapabilitiesFromRemote(finOrVin: String): AsyncResult<Capabilities, ResponseError<out RequestError>> {
         return remoteDataSource.fetchDeviceCapabilities(finOrVin).onSuccessContinue {
-            localDataSource.save(finOrVin, it)
-            // Reading back after saving makes the flow carry what local storage holds; if the read
-            // returns null, nothing is emitted.
-            val updatedCapabilities: Capabilities? = localDataSource.read(finOrVin)
-            updatedCapabilities?.let { capabilities: Capabilities ->
-                val flow: MutableStateFlow<Capabilities> =
-                    getOrCreateCapabilitiesFlow(finOrVin)
-                flow.emit(capabilities)
-            }
+            saveAndPublish(finOrVin, it)
         }
     }
 
@@ -114,6 +123,37 @@
         }
     }
 
+    private suspend fun saveAndPublish(finOrVin: String, fetchedCapabilities: Capabilities) {
+        publishMutex.withLock {
+            localDataSource.save(finOrVin, fetchedCapabilities)
+            // Reading back after saving makes the flow carry what local storage holds.
+            publishFromLocalStorage(finOrVin)
+        }
+    }
+
+    /**
+     * A key with nothing stored is not remembered, so the next request looks into local storage
+     * again.
+     */
+    private suspend fun publishStoredIfUnpublished(finOrVin: String) {
+        publishMutex.withLock {
+            if (finOrVin !in publishedVehicles) {
+                publishFromLocalStorage(finOrVin)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding publishMutex. If the read returns null, nothing is emitted.
+     */
+    private suspend fun publishFromLocalStorage(finOrVin: String) {
+        val storedCapabilities: Capabilities? = localDataSource.read(finOrVin)
+        if (storedCapabilities != null) {
+            getOrCreateCapabilitiesFlow(finOrVin).emit(storedCapabilities)
+            publishedVehicles.add(finOrVin)
+        }
+    }
+
     private fun subscribeToCacheEventBus() {
         scope.launch {
             // Only Refresh events are handled; other cache events are filtered out.
